When a booking category has nothing in it, the screen swaps the list for the empty message, and pull-to-refresh goes away with the list. From then on the user has no way on this screen to ask for fresh bookings. Someone who has just made a booking elsewhere has to leave and come back to see it.

Let the user refresh from the empty state by tapping the empty message. It should be apparent that a refresh is running, repeated taps meanwhile should not start more refreshes, and the message must become usable again when the attempt finishes or fails. Pull-to-refresh on the list stays as it is.

The gap is in showEmptyState. It sets the swipe container to GONE and the empty view to VISIBLE, and its own comment admits that this removes pull-to-refresh until a later emission brings the list back. The only user gesture tied to viewModel.refresh() in the lines I am working with is the swipe container's refresh listener, so once that container is gone the user cannot cause the later emission that would restore it. The empty state is a dead end exactly when a refresh is most interesting.

The first idea the code suggests is to leave the swipe container visible under the empty view and let the pull gesture pass through. That depends on how the two views are arranged in the layout: if they are stacked one after the other and not overlaid, showing both would break the page. It would also put a list back on screen that may still hold the rows of an earlier emission, since showEmptyState submits nothing to the controller. I don't want this feature to rest on either of those.

A second idea is to swap back to the swipe container on tap and start its spinner. That gives familiar feedback, but it has the same stale-row problem, and if the refresh fails without a fresh emission the user is left on a blank or outdated list. Keeping the empty message in place during the attempt means there is always a sensible screen to fall back to, because nothing was taken away.

So the empty view itself becomes the control. A click listener on it calls viewModel.refresh(), the same call the pull gesture makes, so the view model needs nothing new. Setting a click listener also makes the view clickable, which lets accessibility services present it as something to activate. A touch that starts on the view, moves downwards and is released still inside it normally counts as a click too, so someone who pulls out of habit is probably served without any gesture code.

The feedback has to live on the empty view, because the swipe container's spinner sits inside a hidden container and cannot be seen. I dim the view to an alpha of 0.4 and disable it while the refresh is running, then return it to 1 and enable it. Disabling is what stops repeated taps: a disabled view swallows the touch without running its click listener. One small helper, setEmptyViewRefreshing, sets both properties together so they cannot drift apart. I keep no separate flag in the fragment, since a flag could outlive the view when it is recreated, whereas a newly inflated view should start enabled and opaque.

The important part is letting go again. Three streams can signal the end of an attempt. A bookings emission already stops the spinner, so the empty view is released at the same point. A showLoading event already drives isRefreshing with its value, so the empty view follows the same value, which also means that a load started some other way dims the message. An error event currently only shows a toast, and there I release the view as well, because a failed refresh may not produce either of the other two signals.

Order matters inside the click listener. I mark the view as refreshing before I call viewModel.refresh(). If the view model were to answer synchronously, perhaps from a quick local check, the release would then come after the dimming. With the calls the other way round, that answer would be overwritten and the message would stay disabled with nothing left to wake it.

Take a category whose emission has status SUCCESS_EMPTY and an empty list. Today the swipe container is GONE, the message is shown, and a tap on it reaches no handler set up in this code, so no refresh is requested. With the new behaviour the tap sets isEnabled to false and alpha to 0.4f and calls refresh() once; a second tap during the wait does nothing. If the next emission is again SUCCESS_EMPTY with an empty list, the view returns to enabled and 1f and the message stays.

Now take the same tap with a lost connection, where the view model sends only an error event. The toast appears as it does today, and the message goes back to full opacity and accepts another tap. If a showLoading event with true arrives first, the spinner value and the dimmed state are both set, and a following false clears both. An error that has nothing to do with the refresh would release the message early; the worst result is that one extra refresh can be started, which I accept over a message that stays stuck.

One existing rule deserves attention. An empty list with any status other than SUCCESS_EMPTY goes to showBookings, so if the view model emits an in-progress status first, the message probably gives way to an empty list until the final emission. I considered holding the message through such emissions, but a failure status would look the same from here and could leave the view disabled. I leave that rule alone; whether the flicker occurs in practice still has to be checked against the view model.

Nothing changes for callers. BookingBackdropViewModel builds the fragment with newInstance(category), and that call keeps its signature and meaning. No new import is needed, because the click listener, isEnabled and alpha are all plain View members. It is worth checking that emptyView is a real container in the layout, since a click listener on a mere grouping helper would not receive touches.

A test should show the empty state, tap it twice and verify exactly one refresh() call, with the view disabled between the taps. It should then cover each way out separately: an empty success, a showLoading event with false, and an error event, each leaving the view enabled with alpha 1. A further case should send a list with bookings after the tap and confirm that the list appears, and that a later empty emission shows the message undimmed. Pulling on the visible list should still call refresh() as before.

@@ -4,6 +4,9 @@
  * its arguments. onActivityCreated attaches the observers, reads the category back and hands it to
  * the view model. Button and item clicks go to the view model, which answers through data,
  * loading, error and directions streams that update the views or navigate.
+ *
+ * The pull gesture belongs to the list, which is hidden while the empty state is shown. In that
+ * state a tap on the empty view asks the view model for the refresh instead.
  */
 package com.rallenor.ui.booking
 
@@ -41,6 +44,17 @@
  */
 private const val CATEGORY = "category"
 
+/**
+ * Opacity of the empty view while it waits for a tap.
+ */
+private const val EMPTY_VIEW_IDLE_ALPHA = 1f
+
+/**
+ * Opacity of the empty view while a refresh is running. The spinner of the swipe container cannot
+ * be seen in the empty state, so dimming the view is what shows the user that work is going on.
+ */
+private const val EMPTY_VIEW_REFRESHING_ALPHA = 0.4f
+
 class BookingsFragment : Fragment(), Injectable {
 
     @Inject
@@ -89,6 +103,8 @@
                 viewModel.refresh()
             }
         }
+
+        setUpEmptyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +144,9 @@
             if (binding.swipeContainer.isRefreshing) {
                 binding.swipeContainer.isRefreshing = false
             }
+            // Released for every emission, also when the list takes over, so that the empty view is
+            // never dimmed the next time it appears.
+            setEmptyViewRefreshing(false)
 
             // The empty view needs both SUCCESS_EMPTY and an empty list; an empty list with any
             // other status still goes to showBookings.
@@ -141,12 +160,17 @@
 
     private fun observeLoading() {
         viewModel.showLoading.nonNull().observe(viewLifecycleOwner, EventObserver {
+            // Only one of the two views is on screen at a time, so both follow the same value.
             binding.swipeContainer.isRefreshing = it
+            setEmptyViewRefreshing(it)
         })
     }
 
     private fun observeError() {
         viewModel.error.nonNull().observe(viewLifecycleOwner, EventObserver {
+            // A failed refresh may bring no new bookings, so the empty view is released here too
+            // and the user can try again.
+            setEmptyViewRefreshing(false)
             showErrorToastMessage(it)
         })
     }
@@ -167,9 +191,36 @@
 
     private fun showEmptyState() {
         // Hiding the swipe container also removes pull-to-refresh until a later emission calls
-        // showBookings.
+        // showBookings. Until then a tap on the empty view is the way to refresh, see
+        // setUpEmptyView.
         binding.swipeContainer.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the whole empty view a refresh control, standing in for the pull gesture that is
+     * hidden together with the list.
+     */
+    private fun setUpEmptyView() {
+        binding.emptyView.setOnClickListener {
+            // Marked as refreshing before the request, so that an answer that arrives at once is
+            // not overwritten and the view does not stay disabled.
+            setEmptyViewRefreshing(true)
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Dims and disables the empty view while a refresh is running, and restores it afterwards. A
+     * disabled view ignores taps, so one refresh has to end before the next can be started here.
+     *
+     * The state is kept only in the view, so a recreated view starts out ready for a tap.
+     */
+    private fun setEmptyViewRefreshing(refreshing: Boolean) {
+        binding.emptyView.run {
+            isEnabled = !refreshing
+            alpha = if (refreshing) EMPTY_VIEW_REFRESHING_ALPHA else EMPTY_VIEW_IDLE_ALPHA
+        }
     }
 
     companion object {
